The route search screen's test only stores one favourite, so it cannot tell a favourites tab that filters by the stored user id from one that lists every saved favourite. It also checks the tab/pager link in only one direction per page, and never checks how many tabs exist. A change that leaks another rider's favourites, or breaks swiping to the favourites page, would still pass. The test should cover several riders' favourites, a rider with more than one favourite, and tab and pager sync both ways on both pages, without losing any existing check.

The single test stores "rider" as USER_ID and adds "rider/2" to the fake server's favouriteRoutes. It opens SearchByRoutes and waits for both list adapters. It then asserts four rows in the all-routes list, one row in the favourites list, and that row's title. Because "rider/2" is the only favourite the server holds, a count of 1 is what the code gets whether the favourites page asks for the stored user's favourites or for all of them. The existing comment says favourites are saved under the stored user id, but nothing checks that scoping.

The cheapest fix inside the existing test is to store a second favourite for a different user, "walker/3", next to "rider/2". The count of 1 and the title "University Circle - Old Town Gate" stay as they are. They now fail if the other user's route appears. Before this, favouriteRoutes holds one entry and the expected count is trivially 1. After it, favouriteRoutes holds "rider/2" and "walker/3", and the assertion still demands exactly 1.

That still only covers a rider with a single favourite. So I add a second test where the stored id is "walker" and the server holds "walker/2", "rider/3" and "walker/4". The favourites list must show 2 rows, and the all-routes list must still show 4, so favourites do not affect the full list. I check only row 0's title: route 2's title is the only one the existing test establishes, and I would be guessing at route 4's. I add "walker/2" before "walker/4" so row 0 is route 2 under either insertion order or route order. I don't assert the second row's title for the same reason.

Both tests now read a row title and wait for the favourites adapter, so I pull these into two small private helpers next to listOf. One waits until the favourites ListView has an adapter and returns it. The other inflates a row with getView and reads R.id.tv_row_title. The existing test keeps its combined await over both adapters and its exact title check; only the way the text is read changes. Replacing the TextView local with the helper call asserts the same string on the same view id.

On the tabs, the current lines select tab 1 and check the pager moves to 1, then set the pager to 0 and check the tab follows. Two directions are unchecked: the pager moving to the favourites page, and a tab click back to the all-routes page. I add both, plus an assertion that the TabLayout has exactly two tabs, since the screen has one tab per fragment the test already looks up. The extra moves end with the pager on page 0, where it was before. The link clicks afterwards don't depend on the current page, so the lnsearch and lnstop assertions, including the finishing check, are unaffected.

I considered a case with no USER_ID stored, or with no favourites at all. I don't know how the favourites fragment behaves then: it might leave the adapter null, show an empty view, or fall back to some default. An assertion there would invent behaviour. Another user's favourites is a case whose outcome follows from the existing comment, so I stay with that.

Edge cases follow from the fake server's "user/route" strings. "walker/3" and "rider/3" use route ids inside the four the all-routes list already shows, so a missing route can't explain a wrong count. Each test gets its own ServerRule instance, so favouriteRoutes starts fresh for each. The new test sets its own USER_ID rather than relying on the value the first test wrote, so the two tests don't depend on each other's order.

No production code changes and no check is removed or loosened. The existing test gains an unrelated favourite, a tab-count assertion and two sync assertions. The new test pins down scoping for a rider with two favourites among someone else's. Everything used is already in the file: AppPrefs, RuntimeEnvironment, Robolectric, ServerRule.await, the R ids and the JUnit assertions. No import changes.

@@ -39,26 +39,43 @@
         throw new AssertionError(page + " not shown");
     }
 
+    private static ListView awaitFavourites(SearchByRoutes activity) {
+        ListView favourites = listOf(activity, FavouriteRoutesFragment.class);
+        ServerRule.await(() -> favourites.getAdapter() != null);
+        return favourites;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_row_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void theTabsListAllAndFavouriteRoutesFollowThePagerAndTheLinksLeadOn() {
         // Saved from the track screen, under the stored user id it sends.
         AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "rider").apply();
         rule.server.favouriteRoutes.add("rider/2");
+        // Another rider's favourite must stay off this rider's list.
+        rule.server.favouriteRoutes.add("walker/3");
         SearchByRoutes activity = Robolectric.buildActivity(SearchByRoutes.class).setup().get();
         ListView all = listOf(activity, AllRoutesFragment.class);
         ListView favourites = listOf(activity, FavouriteRoutesFragment.class);
         ServerRule.await(() -> all.getAdapter() != null && favourites.getAdapter() != null);
         assertEquals(4, all.getAdapter().getCount());
         assertEquals(1, favourites.getAdapter().getCount());
-        TextView favourite = favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.tv_row_title);
-        assertEquals("University Circle - Old Town Gate", favourite.getText().toString());
+        assertEquals("University Circle - Old Town Gate", titleAt(favourites, 0));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.lnsearch).performClick();
         assertEquals(PlanJourney.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +83,19 @@
         assertEquals(StopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFavouritesTabOnlyListsRoutesSavedUnderTheStoredUserId() {
+        AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "walker").apply();
+        rule.server.favouriteRoutes.add("walker/2");
+        rule.server.favouriteRoutes.add("rider/3");
+        rule.server.favouriteRoutes.add("walker/4");
+        SearchByRoutes activity = Robolectric.buildActivity(SearchByRoutes.class).setup().get();
+        ListView all = listOf(activity, AllRoutesFragment.class);
+        ListView favourites = awaitFavourites(activity);
+        ServerRule.await(() -> all.getAdapter() != null);
+        assertEquals(4, all.getAdapter().getCount());
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("University Circle - Old Town Gate", titleAt(favourites, 0));
+    }
 }
